After a successful profile and friends fetch, the user's name, id and friends ids go to native code through a direct call on the background Graph worker thread. Every other native callback is posted to run on the GL surface view. The open-session result follows later in a separate event. Native code can therefore receive user data on the wrong thread, apart from the session result it belongs with. The fetched data should reach native code on the GL thread, in order with the session result. Other threads should never see a half-built friends list.

Both Graph requests run inside `getUserData`, and `getUserData` runs on the single-thread `mFacebookGraphExecutor`. When the batch finishes, `onBatchCompleted` checks `isFullyAuthenticated()`. If that passes, it calls `setUserDataInNative()` and then `sessionCallback(true)`. `sessionCallback` wraps the native `sessionStatusCallback` in an `AppActivity.EventRunWithGLSurfaceView` and posts it on the bus. `setUserDataInNative` does no such thing: it calls the native `fullyAuthenticated` directly. Because the batch runs through `executeAndWait`, the batch callback probably runs on the same executor thread. So the native user-data call happens on the Graph worker, and the session result arrives later on the GL side.

That breaks the file's own rule, which is that native calls are posted as GL events. Native game code that stores the name, id and friends into its own state would do so from a thread it does not expect. The data and the "session open" signal also arrive in two unrelated deliveries on two threads. Nothing guarantees how native code sees them relative to each other.

The obvious fix is to wrap the existing `fullyAuthenticated(mCurrentUserName, mCurrentUserId, mFriendsIds.toArray())` call in a posted runnable. But that runnable would read the fields later, on the GL thread. By then a second fetch may already have started on the executor, and `getUserData` begins by setting all three fields to null. Consider two quick `loginWithUI` calls while a token exists. The first fetch completes and posts its event. The second fetch clears the fields. The GL runnable then calls `toArray()` on a null `mFriendsIds` and crashes, or sends null strings. So I copy the name, id and `mFriendsIds.toArray()` into final locals at batch completion, on the executor thread, and let the posted runnable use only those copies.

I also fold `sessionStatusCallback(true)` into the same runnable, right after `fullyAuthenticated`. Posting two separate events would most likely keep them in order, but one event makes the order certain. When native code learns the session is open, it already has the user data. The failure paths stay as they are: `sessionCallback(false)` still posts its own event, and only one of the two branches runs per batch. So every login path still ends with exactly one `sessionStatusCallback`. I rename the private helper to say that it reports the whole authenticated result. No other file can call it, so the rename is safe.

The second weakness is visibility. `isFullyAuthenticated` is public, and callers use it from other threads. The test code, for instance, asserts on it right after `loginWithUI` and `silentLogin`. The fields it reads are written only on the executor, by `getUserData` and its Graph callbacks, yet they are plain fields. I make `mCurrentUserName`, `mCurrentUserId` and `mFriendsIds` volatile so that readers on other threads see current values.

Volatile alone does not help the friends list. The friends callback assigns `mFriendsIds = new ArrayList<>()` first and only then adds ids one by one into the shared list. A reader on another thread can see a non-null list while it is still being filled. `isFullyAuthenticated` may then return true with only part of the friends present. So the callback now builds the ids in a local list. It assigns the field once, after the loop, including after the `break` on a bad entry. The existing rules stay intact: an error response returns before any assignment, so the list stays null. An empty or null `jsonArray` still produces a non-null empty list. A bad entry still keeps the ids read before it.

Example: name "Test User", id "42", and friends with ids "1", "2", "3". Today, `fullyAuthenticated("Test User", "42", ["1","2","3"])` runs on the Graph worker. Then a separate GL event runs `sessionStatusCallback(true)`. While the loop runs, another thread calling `isFullyAuthenticated` can get true when the list holds only ["1"]. With the change, one GL event runs `fullyAuthenticated("Test User", "42", ["1","2","3"])` and then `sessionStatusCallback(true)`. Until the loop ends, `mFriendsIds` stays null, so `isFullyAuthenticated` is false.

Second example: the third of five friend entries lacks an id. Today and after the change, the stored list holds the two ids read before it. The only difference is that it becomes visible all at once instead of entry by entry.

I need to update several comments that would become false or incomplete: the field comments, the batch-callback comment, and the helper's comment. I also add a short doc on the native `fullyAuthenticated` declaration stating on which thread it arrives and in what order. I am not changing the native signatures, `isFullyAuthenticated`, or how failures are reported.

A test should pin down that after a successful fetch, `fullyAuthenticated` and `sessionStatusCallback(true)` both arrive through a single GL event, in that order. It should check that a second fetch started right after the first does not alter the data handed over for the first. It should also check that `isFullyAuthenticated` never returns true with a friends list shorter than what the response produced.

@@ -61,10 +61,11 @@
 
     /**
      * The name, id and friends list are cleared at the start of each fetch and filled by the Graph
-     * callbacks. isFullyAuthenticated requires all three.
-     */
-    private String mCurrentUserName;
-    private String mCurrentUserId;
+     * callbacks on the graph executor thread. isFullyAuthenticated requires all three and may be
+     * called from any thread, so the fields are volatile.
+     */
+    private volatile String mCurrentUserName;
+    private volatile String mCurrentUserId;
 
     /**
      * Passed to the request batch as its timeout in milliseconds.
@@ -90,7 +91,11 @@
      */
     private static FacebookAppLifecycleListener sInstance;
 
-    private List<String> mFriendsIds;
+    /**
+     * Assigned only once the whole friends response has been read, so other threads never see a
+     * list that is still being filled.
+     */
+    private volatile List<String> mFriendsIds;
 
     public FacebookAppLifecycleListener() {
         mBus = PuzzleCraftApplication.getAppInstance().getEventBus();
@@ -343,7 +348,8 @@
                             if (graphResponse.getError() != null) {
                                 return;
                             }
-                            mFriendsIds = new ArrayList<>();
+                            // The ids are collected locally and published in one assignment.
+                            List<String> friendsIds = new ArrayList<>();
                             if (jsonArray != null) {
                                 // A bad entry ends the loop but keeps the ids read so far; for
                                 // example, if the third of five entries has no id, the list holds
@@ -351,13 +357,14 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
                                         JSONObject friend = (JSONObject) jsonArray.get(i);
-                                        mFriendsIds.add(friend.getString(FACEBOOK_USER_ID));
+                                        friendsIds.add(friend.getString(FACEBOOK_USER_ID));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         break;
                                     }
                                 }
                             }
+                            mFriendsIds = friendsIds;
                         }
                     });
             Bundle friendsParameters = new Bundle();
@@ -369,13 +376,13 @@
             GraphRequestBatch batch = new GraphRequestBatch(myRequest, friendsRequest);
 
             // Success needs both the name and id and the friends list; whichever is missing after
-            // the batch, a response error included, turns this into a failed session.
+            // the batch, a response error included, turns this into a failed session. On success
+            // the user data and the open session reach native code together in one GL event.
             batch.addCallback(new GraphRequestBatch.Callback() {
                 @Override
                 public void onBatchCompleted(GraphRequestBatch graphRequests) {
                     if (isFullyAuthenticated()) {
-                        setUserDataInNative();
-                        sessionCallback(true);
+                        reportFullyAuthenticated();
                     } else {
                         sessionCallback(false);
                     }
@@ -395,11 +402,23 @@
     }
 
     /**
-     * toArray yields the Object[] that the native fullyAuthenticated signature expects; it is only
-     * called after isFullyAuthenticated has confirmed the list is non-null.
-     */
-    private void setUserDataInNative() {
-        fullyAuthenticated(mCurrentUserName, mCurrentUserId, mFriendsIds.toArray());
+     * The name, id and friends ids are copied here, on the graph executor thread, so a later fetch
+     * that clears the fields cannot change what native code receives. toArray yields the Object[]
+     * that the native fullyAuthenticated signature expects; it is only called after
+     * isFullyAuthenticated has confirmed the list is non-null. Both native calls run in one GL
+     * event, so native code has the user data before it learns the session is open.
+     */
+    private void reportFullyAuthenticated() {
+        final String userName = mCurrentUserName;
+        final String userId = mCurrentUserId;
+        final Object[] friendsIds = mFriendsIds.toArray();
+        mBus.post(new AppActivity.EventRunWithGLSurfaceView(new Runnable() {
+            @Override
+            public void run() {
+                fullyAuthenticated(userName, userId, friendsIds);
+                sessionStatusCallback(true);
+            }
+        }));
     }
 
     /**
@@ -408,5 +427,9 @@
      */
     public static native void sessionStatusCallback(boolean isSessionOpen);
 
+    /**
+     * Implemented in native code. Called on the GL surface view only after a successful fetch, in
+     * the same event as and just before sessionStatusCallback(true).
+     */
     public static native void fullyAuthenticated(String userName, String userId, Object[] friendsIds);
 }
